When this favourites test fails, it says almost nothing about why. A failed login is a bare assertion error. If removing the existing favourites leaves some behind, nothing fails until the final list comparison, which only shows names. If the item click starts no activity, or the detail intent lacks the station, the test dies with a NullPointerException. Each failure should say what went wrong: which user, which stations survived the clean-up, what the list actually held, and what the click opened. Then a broken fixture or toggle can be told apart from a broken screen.

The test logs in, reads the user's favourites, and calls `CollectionInterface` on each one, assuming that call toggles the favourite off. It then adds stations "3" and "2", opens `CollectionInfoActivity`, and compares the names of the data rows with a fixed two-element string. Finally it clicks position 1 and checks the started intent. Every step depends on the one before it, but apart from the login, only the last steps assert anything. None of the assertions carries a message.

The weakest point is the clean-up loop. Its own comment says each call "must remove" the existing favourite, yet nothing checks this. Suppose the account starts with one favourite, station "5", and the toggle call does not remove it. The screen then shows three rows. The only failure is `assertEquals` on two strings of names, and no station ids or counts appear anywhere. From that message, a reader cannot tell a broken toggle or unexpected server data from a broken sort order on the screen. So right after the loop I fetch the list again with the same `getSelectCollectionList` call and arguments. If it is not empty, the test fails there. The message names the user, how many favourites there were before, and each leftover as id=name. I treat a null result as empty, because I cannot be sure the call never returns null for an empty list. `before` is iterated directly in the existing code, so it is already assumed non-null, and using `before.size()` in the message adds no new risk.

I considered moving this into a private helper that describes a list of stations. The row loop needs a similar description, though, and the two build slightly different things. Two short inline loops read more plainly in a single-test class than a helper with one and a half callers.

For the row comparison, I collect `getCharge_station_id()` next to each name in the same loop that already skips headers and footers. I put them in one string together with the adapter count and the header and footer counts. That string becomes the message of the names assertion. For the working case, the message would read "rows [2, 3] (adapter count 2, headers 0, footers 0)" if the list has no header or footer. When a header or footer is present, the counts show at once whether the range arithmetic or the data is to blame. The expected value and the actual value passed to `assertEquals` stay exactly as they are, so the check is neither loosened nor changed. Before the loop I also assert that the adapter is non-null. Today a missing adapter shows up as an NPE on `getAdapter().getCount()`.

The click section has two NPE traps. `getNextStartedActivity()` returns null when nothing was started, and `getSerializableExtra` returns null when the key is missing. Both currently surface as NullPointerExceptions in the middle of an assertion line. I add `assertNotNull` before each use. The first message reuses the rows description, because a click that starts nothing usually means position 1 did not land on a data row. I pull the serialized station into a local so I can null-check it, and so the final name assertion can report which station id was actually opened. The class-name check gets a message as well. All three original equality checks keep their expected values.

The login assertion gets a message saying the login failed. The message is a fixed string that does not depend on the result.

This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The new fetch goes through `Start.call` with the same lambda shape the file already uses, so it needs nothing new from the application code. The header comment still describes the test correctly, and the two inline comments about skipping headers and position 1 remain true.

On a healthy run, the behaviour is the same except for one extra list fetch after the clean-up. On a broken run, each failure now stops at the step that broke, and the clean-up, row and two of the click checks name the stations involved. The one genuinely new check is that the clean-up leaves nothing behind. This only makes explicit what the existing comment already requires, and without it the final assertion would fail anyway.

@@ -7,7 +7,9 @@
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +37,7 @@
     @Test
     public void listsMyFavouritesNewestFirstAndOpensOne() throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Start.login("13900000003", "123456"));
+        assertTrue("login as 13900000003 failed, nothing below can run", Start.login("13900000003", "123456"));
         final String me = DianzhuangApplication.getdUserInfo().getUser_idStr();
         List<?> before = (List<?>) Start.call(l -> NetworkController.getSelectCollectionList(app, me, "31.23", "121.47", 1, l));
         // Only the two stations added below are expected afterwards, so this call on each existing
@@ -43,6 +45,16 @@
         for (Object o : before) {
             final String id = ((DianzhuangBase) o).getCharge_station_id();
             Start.call(l -> NetworkController.CollectionInterface(app, me, id, l));
+        }
+        // Fail here, naming what survived, rather than later with an unexplained list mismatch.
+        List<?> cleared = (List<?>) Start.call(l -> NetworkController.getSelectCollectionList(app, me, "31.23", "121.47", 1, l));
+        if (cleared != null && !cleared.isEmpty()) {
+            StringBuilder left = new StringBuilder();
+            for (Object o : cleared) {
+                DianzhuangBase b = (DianzhuangBase) o;
+                left.append(' ').append(b.getCharge_station_id()).append('=').append(b.getName());
+            }
+            fail("CollectionInterface did not remove every existing favourite of " + me + " (had " + before.size() + ", still left:" + left + ")");
         }
         // Station "3" is added before "2", so "2" is the newest, and newest first puts it at the
         // top.
@@ -53,18 +65,26 @@
         CollectionInfoActivity a = Robolectric.buildActivity(CollectionInfoActivity.class, new Intent(app, CollectionInfoActivity.class)).setup().get();
         Start.settle();
         ListView list = (ListView) a.findViewById(R.id.act_collection_info_listview);
+        assertNotNull("favourites list has no adapter after settle", list.getAdapter());
         List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
         // The range skips header and footer views, leaving only the data rows the adapter holds.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((DianzhuangBase) list.getAdapter().getItem(i)).getName());
+            DianzhuangBase row = (DianzhuangBase) list.getAdapter().getItem(i);
+            names.add(row.getName());
+            ids.add(row.getCharge_station_id());
         }
-        assertEquals("[徐家汇特斯拉充电点, 静安寺家庭桩]", names.toString());
+        String rows = "rows " + ids + " (adapter count " + list.getAdapter().getCount() + ", headers " + list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount() + ")";
+        assertEquals("favourites of " + me + " in the wrong set or order: " + rows, "[徐家汇特斯拉充电点, 静安寺家庭桩]", names.toString());
 
         // Position 1 counts any header rows; the assertion expects it to open the first favourite
         // in the names above.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DZDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("徐家汇特斯拉充电点", ((DianzhuangBase) detail.getSerializableExtra(DZDetailActivity.DIANZHUANG_BASE_KEY)).getName());
+        assertNotNull("clicking position 1 started no activity; " + rows, detail);
+        assertEquals("clicking position 1 opened the wrong screen", DZDetailActivity.class.getName(), detail.getComponent().getClassName());
+        DianzhuangBase opened = (DianzhuangBase) detail.getSerializableExtra(DZDetailActivity.DIANZHUANG_BASE_KEY);
+        assertNotNull("detail intent carries no station under DIANZHUANG_BASE_KEY", opened);
+        assertEquals("clicking position 1 opened station " + opened.getCharge_station_id() + "; " + rows, "徐家汇特斯拉充电点", opened.getName());
     }
 }
